The blocking gateway write gives up after 5 seconds, but the write task it starts has a 10 second timeout and keeps running. A write the gateway confirms after 6 or 7 seconds is reported as failed. The binding and master/sub batch jobs then stop and report failure, even though that command still reaches the gateway. The gateways end up half configured while the app says nothing happened.

The blocking write should wait as long as the write task itself can take. If it still returns without any answer, no write from that call should be able to land afterwards.

setModeDataPointSync creates a LatchLock and starts a write through setModeDataPoint with a listener that completes the latch. It then returns lock.await(5). setDataPoint builds that write with setTotalTimeout(10000), so two timeouts disagree. The caller stops waiting after 5 seconds and sees false, while the SDK task stays in the pool and may still deliver the value to the gateway up to 10 seconds after it started. The existing comment admits this: a write finishing after 5 s counts as false. For a blocking helper whose only job is to tell the caller whether the write happened, that is simply wrong.

The batch jobs show the damage. In sendBindAndSetGatewayCmd the first write sends the binding command on point 15 to the first device. Suppose that write is confirmed at 7 seconds. Today await returns false at 5 seconds, the job emits false, and the "sub" and "main" writes on point 14 never run. Two seconds later the binding command is applied anyway, so the gateway is bound but has no master or sub roles, and the screen reports failure. With a matching wait the same write returns true at 7 seconds and the loop carries on to the remaining size writes.

I tie both numbers to one source. A private constant holds the set task's total timeout in milliseconds, and setDataPoint uses it instead of the literal 10000, so its value is unchanged. A second constant derives the sync wait in seconds from it, with 2 seconds of margin: 10000 / 1000 + 2 gives 12. Normally the SDK's own timeout fires onError at about 10 seconds and the latch is released with false well before the wait runs out. The margin only matters when no callback arrives at all.

For that last case, returning false is not enough, because the task could still be alive. So setModeDataPointSync needs the task it started. I make setDataPoint return its XLinkSetDataPointTask; Builder.execute ignores the return value and keeps working. I move the body of the four-argument setModeDataPoint into a private helper that builds the single STRING point and returns the task. The public method keeps its void signature and just delegates, so every existing call, with or without a listener, behaves as before.

Both listener callbacks set an AtomicBoolean before completing the latch. If await returns false and no callback has set the flag, the wait timed out. In that case I log it and cancel the task with task.cancel(true), the same call release already makes. If the false came from onError, the task is already finished and is left alone. An AtomicBoolean is used because the flag is written on the SDK callback thread and read on the io thread, possibly after a timed-out wait with no other memory barrier.

I considered only raising the wait, or only cancelling on timeout. Raising the wait alone still leaves a task that could answer late after the caller was told false. Cancelling alone at 5 seconds would throw away writes that would have succeeded. Lowering the task timeout to 5 seconds would also shorten every fire-and-forget write and the Builder writes that other screens rely on. Matching the wait to the task, and cancelling only if the task says nothing at all, keeps every other caller unchanged.

There are edge cases. A callback could race the cancel: onSuccess might arrive just after await gives up, and the result would still be false. That window is now 2 seconds past the SDK's own deadline rather than 5 seconds inside it. If cancelling makes the SDK call onError, probably so, the extra lock.onComplete(false) comes after await has returned and should be harmless; LatchLock still has to be checked for that. The visible cost is that one unanswered write can now hold a batch job for about 10 to 12 seconds instead of 5, so a stuck job ends later. The comment on setModeDataPointSync has to be rewritten to describe the new timing.

A test should drive the set listener by hand. A success at 7 seconds must yield true. An error at any time must yield false without cancelling. Silence past the wait must yield false and exactly one cancel(true) on the started task. In sendBindAndSetGatewayCmd, a slow but successful binding write must lead to all size + 1 writes and a true result.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -56,6 +57,17 @@
      * it after a REST refresh, e.g. a gateway at 193 fails while one at 194 passes.
      */
     public static final int FORCE_UPDATE_VER = 194;
+
+    /**
+     * Total timeout of every data point set task, in milliseconds.
+     */
+    private static final int SET_TASK_TIMEOUT_MS = 10000;
+
+    /**
+     * How long setModeDataPointSync waits for a write callback, in seconds; kept above
+     * SET_TASK_TIMEOUT_MS so the SDK reports success or its own timeout before the wait gives up.
+     */
+    private static final int SYNC_WAIT_SECONDS = SET_TASK_TIMEOUT_MS / 1000 + 2;
 
     private static final String TAG = "网关级联测试";
 
@@ -209,14 +221,14 @@
         return false;
     }
 
-    private void setDataPoint(Device device, List<XLinkDataPoint> points, OnSetDataPointsListener listener) {
-        // Writes all given points in one SDK task with a 10 s total timeout; the listener may be
-        // null, otherwise it gets the SDK's XDevice on success or its XLinkCoreException on
-        // failure.
+    private XLinkSetDataPointTask setDataPoint(Device device, List<XLinkDataPoint> points, OnSetDataPointsListener listener) {
+        // Writes all given points in one SDK task with a SET_TASK_TIMEOUT_MS total timeout and
+        // returns the started task; the listener may be null, otherwise it gets the SDK's XDevice
+        // on success or its XLinkCoreException on failure.
         XLinkSetDataPointTask task = XLinkSetDataPointTask.newBuilder()
                 .setXDevice(device.getXDevice())
                 .setDataPoints(points)
-                .setTotalTimeout(10000)
+                .setTotalTimeout(SET_TASK_TIMEOUT_MS)
                 .setListener(new XLinkTaskListener<XDevice>() {
                     @Override
                     public void onStart() {
@@ -238,6 +250,7 @@
                     }
                 }).build();
         addTask(task);
+        return task;
     }
 
     /**
@@ -248,11 +261,15 @@
     }
 
     public void setModeDataPoint(Device device, int pointId, String pointValue, OnSetDataPointsListener listener) {
+        startModeDataPoint(device, pointId, pointValue, listener);
+    }
+
+    private XLinkSetDataPointTask startModeDataPoint(Device device, int pointId, String pointValue, OnSetDataPointsListener listener) {
         List<XLinkDataPoint> dataPoints = new ArrayList<>();
         // The value is always sent as a STRING point; the Builder covers other value types or
         // several points in one task.
         dataPoints.add(new XLinkDataPoint(pointId, DataPointValueType.STRING, pointValue));
-        setDataPoint(device, dataPoints, listener);
+        return setDataPoint(device, dataPoints, listener);
     }
 
     public void getDataPoint(@NotNull Device device, @NotNull OnGetDataPointListener listener) {
@@ -289,13 +306,17 @@
     }
 
     public boolean setModeDataPointSync(Device device, int pointId, String pointValue) {
-        // Blocks the calling thread until the write callback fires or 5 s pass, returning false on
-        // error or timeout; the SDK task itself may run up to 10 s, so a write finishing after 5 s
-        // counts as false here. The batch jobs call this from Schedulers.io() threads.
+        // Blocks the calling thread until the write callback fires or SYNC_WAIT_SECONDS pass,
+        // returning false on error or timeout. The wait outlasts the task's own timeout, so a slow
+        // write that the SDK still confirms counts as true; if no callback came at all, the task
+        // is cancelled so it cannot land after false was returned. The batch jobs call this from
+        // Schedulers.io() threads.
         LatchLock lock = new LatchLock();
-        setModeDataPoint(device, pointId, pointValue, new OnSetDataPointsListener() {
+        AtomicBoolean answered = new AtomicBoolean(false);
+        XLinkSetDataPointTask task = startModeDataPoint(device, pointId, pointValue, new OnSetDataPointsListener() {
             @Override
             public void onSuccess(XDevice xDevice) {
+                answered.set(true);
                 CLog.i(TAG, "setModeDataPointSync-onSuccess: " + device.getXDevice().getDeviceId() + " - " + device.getXDevice().getMacAddress() + ", index = " + pointId + ", value = " + pointValue);
 
                 lock.onComplete(true);
@@ -303,12 +324,18 @@
 
             @Override
             public void onError(Exception e) {
+                answered.set(true);
                 CLog.e(TAG, "setModeDataPointSync-onError: " + device.getXDevice().getDeviceId() + " - " + device.getXDevice().getMacAddress() + ", index = " + pointId + ", value = " + pointValue, e);
 
                 lock.onComplete(false);
             }
         });
-        return lock.await(5);
+        boolean isSuccess = lock.await(SYNC_WAIT_SECONDS);
+        if (!isSuccess && !answered.get()) {
+            CLog.i(TAG, "setModeDataPointSync-timeout: " + device.getXDevice().getDeviceId() + " - " + device.getXDevice().getMacAddress() + ", index = " + pointId + ", value = " + pointValue);
+            task.cancel(true);
+        }
+        return isSuccess;
     }
 
     /**
